Simplify how the signup response consumer handles its outcomes. The generic failure handling, which reports the signup error and resets the login, is written out twice: once for errors whose body is not "account_exists" and once for all remaining errors. The two copies can drift apart. The properties for the "account_created" event are also built separately for each of its two sends, although they must always match. Each rule should exist only once, and accept should read as a short list of outcomes. Analytics events, their order, the popup behaviour and the login reset must all stay exactly as they are.

The accept method has two spots where one rule is stated twice. In the error handling, the OtherError branch opens a when on errorBody. Its else arm calls presenter.handleSignupError(response) and then presenter.resetLogin(). The next branch, for Response.Error, makes the same two calls in the same order. In the success handling, "account_created" is tracked twice, once without a selector and once with AnalyticsTrackerSelector.APPSFLYER, and each call builds its own map from loginMethod.name.

The cause of the first duplication is the shape of the conditions. The OtherError check captures every OtherError, including those that need no special treatment, so the inner when has to repeat the general failure handling for them. Only one combination is really special: an OtherError whose errorBody is "account_exists". If the condition names exactly that combination, every other OtherError falls through to the Response.Error branch, which already does the right thing. The inner when and its else arm then have no purpose.

I prefer this to moving the two failure calls into a helper that both branches call. Such a helper would remove the repeated bodies, but two branches would still reach the same result and the nesting would stay. The fall-through does depend on OtherError being a subtype of Response.Error. The nesting of the names and the order of the present checks make that very probable, but I still have to check the declaration. I also want to confirm that handleSignupError has no separate overload for OtherError, because the static type of its argument becomes Response.Error for those cases.

The account-exists handling goes into a private method, handleAccountExists, together with its comment about the popup being skipped and the login not being reset. The two sends of "account_created" go into trackAccountCreated, which builds the source map once and passes it to both calls. Sharing the map is safe because mapOf returns a read-only map and nothing here changes it afterwards. I leave the when on loginMethod in place, because its two arms send different event names and only the else arm calls patchGoogleUser. I also leave the reads of idObject.id where they are. Reading the id before the tracking calls could change which events are sent if that read ever failed.

Take an OtherError with errorBody "server_busy". Under the present lines it enters the OtherError branch, misses "account_exists", and the else arm reports the error and resets the login. Under the new lines the combined condition is false, the Response.Error check matches, and the same two calls run once each. With errorBody "account_exists" and presenter.started false, both versions track "account_already_exists" for Firebase, show no popup and do not reset the login. If errorBody can be null, the comparison with "account_exists" is simply false, so that case still ends in the general failure handling, as it does through the else arm today.

On success with LoginMethod.PHONE, both versions send "account_created" with source "PHONE", then the same event and properties aimed at AppsFlyer, and then "new_account_created_through_phone" for Firebase. The call to trackAccountCreated sits between parsing the id and the when on loginMethod, so the order holds. LoginPresenter subscribes with LoginPresenterSignupResponse(loginMethod, this@LoginPresenter). The constructor and the Consumer interface do not change, so that call needs no adjustment.

Tests should pin down the error routing above all. An OtherError with an unrelated body should call handleSignupError once and resetLogin once, and an error that is not an OtherError should do the same. An "account_exists" error should call neither, and it should show the popup only when presenter.started is true. For success, a test should check that the two "account_created" sends carry equal properties and come before the Firebase event for the login method. Together these cases cover every path that the restructuring touches.

@@ -22,9 +22,7 @@
             // The body is parsed into IdObject through a TypeToken subclass; its id drives every
             // follow-up call below.
             val idObject = GsonBuilder().create().fromJson<IdObject>(response.data, LoginPresenterSignupMyType().type)
-            Analytics.track("account_created", mapOf("source" to loginMethod.name))
-            // The same event is sent again, this time aimed at AppsFlyer.
-            Analytics.track("account_created", mapOf("source" to loginMethod.name), AnalyticsTrackerSelector.APPSFLYER)
+            trackAccountCreated()
             when (loginMethod) {
                 LoginMethod.PHONE -> {
                     Analytics.track("new_account_created_through_phone", AnalyticsTrackerSelector.FIREBASE)
@@ -38,27 +36,28 @@
             presenter.view.setAppsflyerUserId(idObject.id)
             presenter.patchAppVersion(idObject.id)
             presenter.getUser(id = idObject.id)
-        } else if (response is Response.Error.OtherError) {
-            when (response.errorBody) {
-                "account_exists" -> {
-                    Analytics.track("account_already_exists", AnalyticsTrackerSelector.FIREBASE)
-                    // The popup is skipped while the view is stopped, and this path never resets
-                    // the login.
-                    if (presenter.started) {
-                        presenter.view.showAccountAlreadyExistsPopup()
-                    }
-                }
-                else -> {
-                    presenter.handleSignupError(response)
-                    presenter.resetLogin()
-                }
-            }
+        } else if (response is Response.Error.OtherError && response.errorBody == "account_exists") {
+            handleAccountExists()
         } else if (response is Response.Error) {
             presenter.handleSignupError(response)
             presenter.resetLogin()
         }
     }
 
+    private fun trackAccountCreated() {
+        val source = mapOf("source" to loginMethod.name)
+        Analytics.track("account_created", source)
+        // The same event is sent again, this time aimed at AppsFlyer.
+        Analytics.track("account_created", source, AnalyticsTrackerSelector.APPSFLYER)
+    }
 
+    private fun handleAccountExists() {
+        Analytics.track("account_already_exists", AnalyticsTrackerSelector.FIREBASE)
+        // The popup is skipped while the view is stopped, and this path never resets
+        // the login.
+        if (presenter.started) {
+            presenter.view.showAccountAlreadyExistsPopup()
+        }
+    }
 }
 //endregion
